When the picture passed to the photo edit screen is missing or cannot be loaded, the screen quietly shows the default head image and says nothing. The user can then type a name and press finish, and the caller receives RESULT_OK with a name for a picture that was never shown. The finish button also returns an empty name if the field is left blank. The screen should tell the user when the picture could not be shown and record why in the log. It should not report success for a picture that failed, and it should ask for a name instead of accepting a blank one.

Today onCreate takes the file name from the intent extras or the saved state into the field `path`. It builds the upload-image directory into a local that shadows that field, then calls AysLoadImage with both. Two separate situations end in the same call, `photoView.setImageResource(R.drawable.default_head)`. One is that no file name was supplied at all. The other is that the load returned false. Neither case logs anything, and neither shows anything to the user. From the screen alone, a failed load of the user's own photo looks like a normal placeholder.

The finish handler then runs as if nothing went wrong. It trims the edit text and puts it as "picname", even when empty, as its own comment admits. It calls `setResult(RESULT_OK, intent)` and finishes. The album screen opens this activity, so that screen probably treats RESULT_OK as "the user confirmed this picture". An empty name or an unloaded picture gets confirmed anyway.

I want the activity to remember whether the picture really loaded. A private boolean field, `photoLoaded`, defaults to false and is set to true only when AysLoadImage returns true. It does not need to go into onSaveInstanceState, because onCreate recomputes it from the file name in the intent extras or, when there are none, the saved `path` every time the activity is recreated. Storing it would only risk a stale value.

For the failure branch I want the log to say why the picture failed. The code already suggests a cheap way to tell the causes apart. Once AysLoadImage has returned false, I check `new File(path, this.path).exists()` against the same directory string. A missing file then logs "picture not found" with the absolute path. A present file that still fails logs "picture could not be loaded". I deliberately keep AysLoadImage as the first call and do not gate it on the existence check. The name suggests it may load asynchronously or fetch the file itself, and skipping it for a file that is not on disk yet could break a path that works today. The check only runs after failure, purely to make the message accurate. A missing or empty name gets its own warning too, so all three failure reasons stay distinct in the log. Each of them still ends with the default head image, as before. In that case the user also sees a short Toast saying the picture could not be loaded. This needs imports for java.io.File and android.widget.Toast.

In the finish handler, the unloaded case comes first. If `photoLoaded` is false, the handler logs the name it was given, shows a Toast that there is nothing to save, calls `setResult(RESULT_CANCELED)` and finishes. I considered leaving the finish button enabled and just returning OK with a warning. That keeps the caller believing in a picture that never appeared. I also considered disabling the button in onCreate. That leaves the user stuck on a screen whose only way out is back, with no clue why finish does nothing. Cancelling matches what the back button already produces from the caller's point of view, since an activity that finishes without a result reports RESULT_CANCELED. So the caller needs no new handling.

The empty-name case is different, because the user can fix it on the spot. The handler computes the trimmed name first. If its length is zero, it calls `picNameEdit.setError(...)` with a prompt to enter a name, requests focus, and returns without finishing. The intent is only created once the name is known to be non-empty. The old comment saying the name is sent even when empty becomes false, so it goes. The file header also describes the load and finish behaviour, so I rewrite its last sentences to cover the log, the Toast, the cancel on an unloaded picture and the refusal of a blank name.

Two examples. The extras hold "a.jpg", the file exists under the upload directory and AysLoadImage returns true. Today the picture shows, and the user types "  Beach " and gets RESULT_OK with "Beach". After the change the same happens, because `photoLoaded` is true and the trimmed name is non-empty. Now suppose the extras hold "b.jpg" but no such file exists, so the load returns false. Today the default head appears silently, and finish with "Beach" yields RESULT_OK with "Beach". After the change the log shows "picture not found" with the full path and the user sees a Toast. Finish then yields RESULT_CANCELED with no "picname" extra.

Edge cases. A blank name such as three spaces trims to length zero, so it is refused. The screen stays open with the error on the field and no result set yet. If the user then presses back, the caller gets a cancel as before. An intent with no extras and no saved state leaves `this.path` null, which logs the "no picture name" warning. The inner listener's log message reads the outer `path` field, not the local directory, so it may print "null" in that case. That is fine for a log line. The back button path does not change.

A test should pin down four cases. A successful load with a non-empty name still returns RESULT_OK with the trimmed "picname". A failed load followed by finish returns RESULT_CANCELED and no extra. A blank name keeps the activity open with an error set on the edit text. Finally, recreating the activity from saved state after a successful load still allows finish, since `photoLoaded` is recomputed from the file name in the extras or saved state.

@@ -2,8 +2,10 @@
  * Shows a picture chosen by the caller and lets the user enter a name for it. The file name comes
  * from the intent extras or saved state and is loaded from the upload-image folder under the
  * application's cache path. The default head image is shown when there is no name or when the load
- * returns false. The finish button returns the trimmed name as "picname" with RESULT_OK; the back
- * button closes without setting a result.
+ * returns false; the reason is logged and the user is told the picture could not be loaded. The
+ * finish button returns the trimmed name as "picname" with RESULT_OK, refuses a blank name, and
+ * cancels without a name when the picture was not loaded; the back button closes without setting
+ * a result.
  */
 package cn.dorsaria.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.dorsaria.basic.BasicApplication;
 
@@ -28,6 +33,8 @@
 	private Button btnFinish;
 	
 	private String path;
+	// True only when AysLoadImage reported success for the current picture.
+	private boolean photoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,22 @@
 		// AysLoadImage.
 		String path=((BasicApplication)getApplication()).getCatchPath(false)+".DorsariaImg/upimgpath/";
 		if(this.path != null && this.path.length()>0){
-			if(!AysLoadImage(photoView, path, this.path)){
-				photoView.setImageResource(R.drawable.default_head);
+			if(AysLoadImage(photoView, path, this.path)){
+				photoLoaded = true;
+			}else{
+				File photoFile = new File(path, this.path);
+				if(!photoFile.exists()){
+					Log.w(logTag, "onCreate() picture not found: " + photoFile.getAbsolutePath());
+				}else{
+					Log.w(logTag, "onCreate() picture could not be loaded: " + photoFile.getAbsolutePath());
+				}
 			}
 		}else{
+			Log.w(logTag, "onCreate() no picture name in extras or saved state");
+		}
+		if(!photoLoaded){
 			photoView.setImageResource(R.drawable.default_head);
+			Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -86,9 +104,20 @@
 			if (v == btnBack) {
 				finish();
 			} else if (v == btnFinish) {
+				if (!photoLoaded) {
+					Log.w(logTag, "onClick() finish pressed without a loaded picture: " + path);
+					Toast.makeText(PhotoEditActivity.this, "The picture could not be loaded, nothing to save", Toast.LENGTH_SHORT).show();
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				String strPicName=picNameEdit.getText().toString().trim();
+				if (strPicName.length() == 0) {
+					picNameEdit.setError("Please enter a name for the picture");
+					picNameEdit.requestFocus();
+					return;
+				}
 				Intent intent = new Intent();
-				String strPicName=picNameEdit.getText().toString().trim();
-				// Sent even when empty; only surrounding whitespace is removed.
 				intent.putExtra("picname", strPicName);
 				setResult(RESULT_OK, intent);
 				finish();
